Both tests in this class open with a long inline list of item holders, each one prefixed with the full items class name and wrapped across three lines inside the for header. It is hard to see which items belong to which group, and adding a new drink or ingredient means editing a crowded loop header. The drinks loop also repeats `stack.getItem()` for every check. The groups should be easy to read and extend, and every existing check must stay.

Each test iterates over an explicit group of items. The drinks test runs over ten cup and glass holders. The ingredients test runs over ten ingredients and bricks. Both groups are written as one `List.of(...)` squeezed into the for header, with the `CookiecraftbuildingblocksModItems.` prefix repeated on every entry and several entries per wrapped line. It is tedious to check that a given drink is covered, and easy to put a new item into the wrong group. Inside the drinks loop, `stack.getItem()` is called three times, even though the stack was just built from `holder.get()`.

I plan to move each group into a small private static method near the top of the class, one holder per line, with a comment that says what the group shares. The loops then read `for (... holder : drinks())` and `for (... holder : fullStackItems())`. The comment "Ingredients and both bricks take a full stack of 64." moves from the loop to the method that builds that group, where it describes the list itself. In the drinks loop I keep `holder.get()` in a local `item`, build the stack from it, and call `getUseAnimation`, `getUseDuration` and `getFoodProperties` on `item`. `new ItemStack(item).getItem()` returns the same item for anything that is not air, so each assertion still sees the same values.

The obvious alternative is static final fields. I choose methods because of initialisation order. A static field initialiser runs when JUnit first touches the class, and that happens before `@BeforeAll load()` calls `ModLoader.loadMods()`. Reading the holders there would force the items class to initialise earlier than it does now. That is probably harmless, since deferred holders are usually created when they are registered, but it is a change in ordering that this cleanup has no reason to make. A method builds the list only when a test runs, which is after loading, exactly as the inline lists do today. A static wildcard import of the items class would also shorten the entries, but it would hide where the constants come from, and the rest of the file always writes the class name out.

Nothing is dropped or loosened. The drinks loop still asserts `UseAnim.DRINK`, a use duration of 64, a max stack size of 2, and the `List.of(3, 0.3f, true)` food comparison. The ingredients loop still asserts 64 for each holder. The blueberry checks after the loop stay as they are. Failure messages are still `holder.getId().toString()`, so a failing item is named in the same way as before. Both groups keep their current order and membership: ten drinks from CUP_OF_COFFE to BLUEBERRY_TEA, and ten full-stack items from EMPTY_CUP to WHITE_BRICK.

Take CUP_OF_TEA as an example. Today the loop builds `new ItemStack(holder.get())` and asks `stack.getItem().getUseDuration(stack)`, which must be 64. Afterwards it asks `item.getUseDuration(stack)` with `item` being that same holder value, which gives the same 64 and the same message. For WHITE_BRICK, today the check is `assertEquals(64, holder.get().getMaxStackSize(), ...)` inside the inline list, and afterwards it is the same call reached through `fullStackItems()`.

The comment "Drinks stack to two only, unlike the ingredients below." stays true, because the ingredient group is still checked further down. No import changes are needed: `List`, `DeferredHolder` and `Item` are already imported.

@@ -16,6 +16,35 @@
 import org.junit.jupiter.api.Test;
 
 class DrinksAndIngredientsTest {
+	// Every drink shares one use animation, use duration, stack size and food value.
+	// Built on call rather than at class load, so the holders are only read after the mods load.
+	private static List<DeferredHolder<Item, Item>> drinks() {
+		return List.of(CookiecraftbuildingblocksModItems.CUP_OF_COFFE,
+				CookiecraftbuildingblocksModItems.CUP_OF_TEA,
+				CookiecraftbuildingblocksModItems.CUP_OF_WHITE_COFFE,
+				CookiecraftbuildingblocksModItems.CUP_OF_HOT_MILK,
+				CookiecraftbuildingblocksModItems.CUP_OF_MILK,
+				CookiecraftbuildingblocksModItems.CUP_OF_HOT_CHOCOLATE,
+				CookiecraftbuildingblocksModItems.CUP_OF_WATER,
+				CookiecraftbuildingblocksModItems.CUP_OF_HOT_WATER,
+				CookiecraftbuildingblocksModItems.GLASS_OF_MILK,
+				CookiecraftbuildingblocksModItems.BLUEBERRY_TEA);
+	}
+
+	// Ingredients and both bricks take a full stack of 64.
+	private static List<DeferredHolder<Item, Item>> fullStackItems() {
+		return List.of(CookiecraftbuildingblocksModItems.EMPTY_CUP,
+				CookiecraftbuildingblocksModItems.ROASTED_COFFE_BEANS,
+				CookiecraftbuildingblocksModItems.EMPTY_GLASS,
+				CookiecraftbuildingblocksModItems.COFFE_BEANS,
+				CookiecraftbuildingblocksModItems.BLUEBERRY,
+				CookiecraftbuildingblocksModItems.DRIED_BLUEBERRY,
+				CookiecraftbuildingblocksModItems.EMPTY_TEABAG,
+				CookiecraftbuildingblocksModItems.BLUEBERRY_TEABAG,
+				CookiecraftbuildingblocksModItems.BLACK_BRICK,
+				CookiecraftbuildingblocksModItems.WHITE_BRICK);
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -23,17 +52,16 @@
 
 	@Test
 	void drinksAreDrunkForSixtyFourTicksAndAlwaysEdible() {
-		for (DeferredHolder<Item, Item> holder : List.of(CookiecraftbuildingblocksModItems.CUP_OF_COFFE, CookiecraftbuildingblocksModItems.CUP_OF_TEA, CookiecraftbuildingblocksModItems.CUP_OF_WHITE_COFFE,
-				CookiecraftbuildingblocksModItems.CUP_OF_HOT_MILK, CookiecraftbuildingblocksModItems.CUP_OF_MILK, CookiecraftbuildingblocksModItems.CUP_OF_HOT_CHOCOLATE, CookiecraftbuildingblocksModItems.CUP_OF_WATER,
-				CookiecraftbuildingblocksModItems.CUP_OF_HOT_WATER, CookiecraftbuildingblocksModItems.GLASS_OF_MILK, CookiecraftbuildingblocksModItems.BLUEBERRY_TEA)) {
-			ItemStack stack = new ItemStack(holder.get());
+		for (DeferredHolder<Item, Item> holder : drinks()) {
+			Item item = holder.get();
+			ItemStack stack = new ItemStack(item);
 			String name = holder.getId().toString();
-			assertEquals(UseAnim.DRINK, stack.getItem().getUseAnimation(stack), name);
+			assertEquals(UseAnim.DRINK, item.getUseAnimation(stack), name);
 			// 64 ticks is 3.2 seconds at 20 ticks a second.
-			assertEquals(64, stack.getItem().getUseDuration(stack), name);
+			assertEquals(64, item.getUseDuration(stack), name);
 			// Drinks stack to two only, unlike the ingredients below.
 			assertEquals(2, stack.getMaxStackSize(), name);
-			FoodProperties food = stack.getItem().getFoodProperties();
+			FoodProperties food = item.getFoodProperties();
 			// One list puts nutrition, saturation and always-edible into a single failure message.
 			// 0.3f has to be a float literal, because a boxed Double would never equal the Float
 			// the getter gives.
@@ -43,10 +71,7 @@
 
 	@Test
 	void ingredientsStackToSixtyFourAndBlueberriesAreEaten() {
-		// Ingredients and both bricks take a full stack of 64.
-		for (DeferredHolder<Item, Item> holder : List.of(CookiecraftbuildingblocksModItems.EMPTY_CUP, CookiecraftbuildingblocksModItems.ROASTED_COFFE_BEANS, CookiecraftbuildingblocksModItems.EMPTY_GLASS,
-				CookiecraftbuildingblocksModItems.COFFE_BEANS, CookiecraftbuildingblocksModItems.BLUEBERRY, CookiecraftbuildingblocksModItems.DRIED_BLUEBERRY, CookiecraftbuildingblocksModItems.EMPTY_TEABAG,
-				CookiecraftbuildingblocksModItems.BLUEBERRY_TEABAG, CookiecraftbuildingblocksModItems.BLACK_BRICK, CookiecraftbuildingblocksModItems.WHITE_BRICK))
+		for (DeferredHolder<Item, Item> holder : fullStackItems())
 			assertEquals(64, holder.get().getMaxStackSize(), holder.getId().toString());
 		Item blueberry = CookiecraftbuildingblocksModItems.BLUEBERRY.get();
 		assertTrue(blueberry.isEdible());
